The blend options can only be handled as a standalone JSON object. Serializing always builds a fresh writer and returns a finished string, and parsing always expects the reader to be on the options' own opening brace. An enclosing payload that carries chaining_blend_id and disable_all_blends_source as plain fields of its own object cannot reuse this class. It would have to copy the field names and the null-skipping rules. Both directions should also work inline: writing the fields into a writer the caller already has open, and reading them one at a time while the caller walks its own object.

Today serialize does three things in one method. It creates a StringWriter through WriterUtils.newStringWriter and wraps it with ViewBundleHelpers.createJsonWriter. It writes chaining_blend_id and disable_all_blends_source only when they are non-null. Then it hands both to BooleanUtils.finishWriter to get the string. The writing logic is the part a parent object would want, but it is locked behind a writer that serialize itself owns and finishes. A caller that is already partway through writing its own object cannot hand over its JsonWriter2.

The parsing side has the same shape. unsafeParseFromJson checks that the current token is START_OBJECT and skips the input otherwise. It then loops until END_OBJECT, collects the two values and builds GetClipsBlendOptions at the end. The field dispatch inside that loop is what a parent parser needs. The token check and the loop are not, because the parent is on its own object and has its own loop.

For writing, I split serialize. It keeps its signature and javadoc, creates the writer as before, and delegates the field writing to a new public static serializeFields(JsonWriter2, GetClipsBlendOptions). It still finishes the writer itself. serializeFields holds exactly the two null checks that are there now and opens, closes or flushes nothing. The string serialize returns therefore comes out of the same calls in the same order, so callers of serialize see no difference. An option with id "a" and a null flag still gives only chaining_blend_id, both through serialize and when written inline. I do this by moving the finishWriter return up into serialize and letting the old tail of the method become the body of serializeFields. That keeps the null-skipping rules in one place.

For reading, I add parseInlineField(JsonReader3, String, GetClipsBlendOptions). Its input is the current options, possibly null. It returns a new options object with the one field applied, or the same reference when the name is neither of ours. Returning an immutable value fits better than a mutable holder. The fields chainingBlendId and disableAllBlendsSource are already read directly in serialize, but I don't want to rely on them being assignable. Accepting null as "nothing seen yet" lets a parent start with null and still tell whether any option field appeared at all.

Inside parseInlineField I check both names explicitly rather than funnelling every other name into FragmentViewHelpers.resolveBooleanIfMatch as the loop does. A parent object has many unrelated fields. For those the method must return current untouched and must not touch the reader, so the parent can handle the value itself. For disable_all_blends_source it still calls resolveBooleanIfMatch with the same arguments the loop uses, so the boolean is probably read the same way. chaining_blend_id still goes through JsonStringReader.readString.

I deliberately leave unsafeParseFromJson as it is. Routing it through parseInlineField would change which names reach resolveBooleanIfMatch. I'd rather not risk a behaviour change in the standalone path for the sake of sharing a few lines. The inline path, unlike the loop, doesn't move the reader past the value. The parent still has to call skipChildren after each field, and the javadoc says so.

For example, a parent walking {"chaining_blend_id":"x","disable_all_blends_source":true,"other":1} starts with null. After the first field it holds ("x", null). After the second it holds ("x", true), assuming resolveBooleanIfMatch returns true there as it probably does. For "other" it gets the same instance back and handles the value itself. The standalone parse of {"chaining_blend_id":"x"} still yields ("x", null) as the existing comment says. The header comment at the top of the file only describes serialize, unsafeParseFromJson and parseFromJson, so it needs a sentence about the inline variants.

Tests should cover a few cases. serialize output must stay identical for all four null/non-null combinations. serializeFields into a caller's writer must produce the same fields inside the caller's object. parseInlineField must return the identical reference for an unrelated name and must accept a null current. When a field repeats, the later value must win.

@@ -2,7 +2,9 @@
  * Converts GetClipsBlendOptions to and from JSON with two optional fields, chaining_blend_id and
  * disable_all_blends_source. serialize writes only the fields that are non-null.
  * unsafeParseFromJson walks one JSON object field by field and builds the options from whatever it
- * found. parseFromJson hands a reader to the shared INSTANCE.
+ * found. parseFromJson hands a reader to the shared INSTANCE. serializeFields and parseInlineField
+ * do the same work for options whose two fields sit inline in an enclosing object that the caller
+ * is writing or reading.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
     public static String serialize(GetClipsBlendOptions getClipsBlendOptions) {
         StringWriter newStringWriter = WriterUtils.newStringWriter();
         JsonWriter2 generator = ViewBundleHelpers.createJsonWriter(newStringWriter);
+        serializeFields(generator, getClipsBlendOptions);
+        return BooleanUtils.finishWriter(generator, newStringWriter);
+    }
+
+    /**
+     * Writes the non-null options as fields into a generator the caller owns, so they can sit inline
+     * in a larger object. Nothing is opened, closed or finished here; null fields are left out just
+     * as in serialize.
+     */
+    public static void serializeFields(JsonWriter2 generator, GetClipsBlendOptions getClipsBlendOptions) {
         String str = getClipsBlendOptions.chainingBlendId;
         if (str != null) {
             generator.writeStringField("chaining_blend_id", str);
@@ -31,11 +43,29 @@
         if (bool != null) {
             generator.writeBooleanField("disable_all_blends_source", bool);
         }
-        return BooleanUtils.finishWriter(generator, newStringWriter);
     }
 
     public static GetClipsBlendOptions parseFromJson(JsonReader3 reader) {
         return (GetClipsBlendOptions) INSTANCE.parse(reader);
+    }
+
+    /**
+     * Reads one field of an enclosing object whose fields include these options inline. Returns
+     * current with the field applied, or current itself when the name belongs to neither option;
+     * in that case the reader is not touched. current may be null when no option field has been
+     * seen yet. The caller still calls skipChildren after each field, as unsafeParseFromJson does.
+     */
+    public static GetClipsBlendOptions parseInlineField(JsonReader3 parser, String fieldName, GetClipsBlendOptions current) {
+        String str = current != null ? current.chainingBlendId : null;
+        Boolean bool = current != null ? current.disableAllBlendsSource : null;
+        if ("chaining_blend_id".equals(fieldName)) {
+            str = JsonStringReader.readString(parser);
+        } else if ("disable_all_blends_source".equals(fieldName)) {
+            bool = FragmentViewHelpers.resolveBooleanIfMatch(parser, bool, fieldName, "disable_all_blends_source");
+        } else {
+            return current;
+        }
+        return new GetClipsBlendOptions(str, bool);
     }
 
     @Override
